A category row that receives an empty list still shows the names and labels from whatever the recycled row showed before, and both cells remain tappable. Tapping the left cell then asks the empty list for its first item and crashes. The same crash happens on a tap that arrives before the row is filled. An empty row should show nothing, and a tap on a cell with no category should do nothing.

Today `update` stores the incoming list in `mTowCategory` and rewrites the cells only inside `if (!listCatgory.isEmpty())`. An empty list therefore changes nothing on screen. The adapter reuses holders through `convertView.getTag()` and calls `holder.update(childs)`, so a row that last showed two categories keeps both names, labels and colours. `onClick` meanwhile reads `mTowCategory.get(0)` for the left cell and `get(1)` for the right, and the list it reads from is now empty. Nothing in `update` ever makes the left cell visible or invisible, so it always accepts taps.

I want the visible state to follow the list. An empty list sets both `mLeftLayout` and `mRightLayout` to INVISIBLE, and a non-empty list sets the left cell back to VISIBLE. I use INVISIBLE instead of GONE because the existing one-item branch does the same for the right cell, so the row keeps its height and shape. The left cell has to be made VISIBLE explicitly. Once a recycled row has been hidden, nothing else would bring it back.

Hiding the cells already stops ordinary touches, but I don't want `onClick` to depend on that alone. It also runs when `mTowCategory` is still null, for a tap before the first `update`. It can also run from a programmatic `performClick`. Both cases now go through one private helper. The helper opens `MXCategoryDetailActivity` for an index only when the list exists and is longer than that index, and otherwise does nothing. This also takes the repeated `start(mContext, ...get(n).getId())` call out of both switch cases. The comment on the list handling describes when the cells are rewritten, and the comment in the one-item branch describes how taps are kept away from missing items. I reword both so they stay true.

Take a row that last showed [A (hot), B] and now receives an empty list. Under the present code the row still reads "A" in pink and "B" in black. Tapping the left cell calls `get(0)` on an empty list and throws IndexOutOfBoundsException. Under the new code both cells are invisible. Even a forced click reaches the helper with index 0, sees that 0 is not less than size 0, and returns. Now let the same holder receive [C]. Today the left cell would show "C" while the right cell turns invisible. With the change the left cell is first set VISIBLE again, then shows "C", and the right cell is INVISIBLE as before.

A test should cover several cases on a holder with a real layout. An empty list after a two-item list must leave both cells invisible. A one-item list after an empty one must make the left cell visible. `performClick` on either cell must start nothing after an empty update and before any update. Taps on a two-item row must still open each cell's id. Hot colouring and `setDivider` stay as they are.

@@ -63,11 +63,15 @@
 		if (o != null && o instanceof List) {
 			@SuppressWarnings("unchecked")
 			List<ListCatgory> listCatgory = (List<ListCatgory>) o;
-			// The list is kept even when it is empty, but the cells are rewritten only for a
-			// non-empty list.
+			// The list is kept even when it is empty. An empty list hides both cells, so a
+			// recycled row shows no stale names and offers nothing to tap.
 			mTowCategory = listCatgory;
-			if (!listCatgory.isEmpty()) {
+			if (listCatgory.isEmpty()) {
+				mLeftLayout.setVisibility(View.INVISIBLE);
+				mRightLayout.setVisibility(View.INVISIBLE);
+			} else {
 				ListCatgory category = listCatgory.get(0);
+				mLeftLayout.setVisibility(View.VISIBLE);
 				mLeftCategoryName.setText(category.getName());
 				mLeftLable.setText(category.getLabel());
 				setTextColor(category, mLeftCategoryName);
@@ -80,8 +84,8 @@
 					setTextColor(category, mRightCategoryName);
 				} else {
 					// INVISIBLE rather than GONE keeps the right cell's space in the row. An
-					// invisible view takes no taps, so a one-item row never reaches get(1) in
-					// onClick.
+					// invisible view takes no taps, and onClick also checks the list size, so a
+					// one-item row never opens a second category.
 					mRightLayout.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -92,16 +96,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_category_left:
-			MXCategoryDetailActivity.start(mContext, mTowCategory.get(0)
-					.getId());
+			startDetail(0);
 			break;
 		case R.id.ll_category_right:
-			MXCategoryDetailActivity.start(mContext, mTowCategory.get(1)
-					.getId());
+			startDetail(1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the detail screen for the category at index in the current row. A tap that arrives
+	 * before update, or on a cell whose category is missing from the list, is ignored.
+	 */
+	private void startDetail(int index) {
+		if (mTowCategory == null || index >= mTowCategory.size()) {
+			return;
+		}
+		MXCategoryDetailActivity.start(mContext, mTowCategory.get(index)
+				.getId());
 	}
 
 	/**
